The refresh bar of the pull-to-refresh layout does not move. While refreshing or loading it shows four fixed colour bands, so nothing tells the user that work is still going on. When a pull is let go before the trigger, the bar disappears at once. When refreshing or loading ends, the bar also just vanishes.

The bar should animate continuously while refreshing or loading, at the top or bottom edge as today. It should start seamlessly from the full-width pull bar. It should shrink back to its centre rather than disappear abruptly, both after a short pull and when the work ends.

Today dispatchDraw has two drawing branches. When mRefreshing or mLoading is set, it splits the width into mColors.length bands and paints each band once in its colour, at the top for refreshing and at the bottom for loading. When mBeingDragged is set and mPull is non-zero, it paints one bar in mColors[0]. That bar is centred and grows with the pull until it is full width at mTrigger. Nothing ever asks for another frame, so the running bar is a still picture. The class comment promises that the bar shows "the work in progress", and a frozen strip does not do that. To the user it looks the same as a bar that got stuck.

The abrupt endings come from the state handling. setRefreshing and setLoading simply store the flag and invalidate. Once both flags are false, the next draw finds neither branch true and paints nothing. The same happens on the touch side. On ACTION_UP, or on ACTION_CANCEL through the fall-through, mBeingDragged is cleared and mPull is zeroed, so a bar that was, say, half width is gone in the very next frame. These are the three visible gaps. There is no motion while running, and there is a hard cut on release and on finish.

I want one time-based animation driven from dispatchDraw. The running bar cycles through the colours: the current colour fills the edge while the next colour grows over it from the centre outward. After one phase the grown colour becomes the new background and the following colour starts to grow. I use AnimationUtils.currentAnimationTimeMillis as the clock, since it is the clock the framework's own animations use. The whole cycle is a fixed CYCLE_DURATION of 2000 ms, and each colour gets CYCLE_DURATION / mColors.length of it. setColor always installs four colours, so that is 500 ms per phase. The growth goes through an AccelerateDecelerateInterpolator so the bar eases in and out, not creeping linearly.

I considered a ValueAnimator or a Runnable posted on a handler. Both would need start and stop bookkeeping tied to attach and detach and to visibility. Calling invalidate from inside dispatchDraw while an animation is live is simpler. Frames are requested only while the view is actually being drawn. The loop stops by itself as soon as nothing animating is left, and a hidden or detached view is not drawn, so it does not spin. The cost is that the whole layout redraws each frame while refreshing. A four-pixel bar over a child is cheap enough, and the current code already invalidates the whole layout on every move of a drag.

The order of the colours is chosen so that the start is seamless. At the trigger, the pull bar is full width in mColors[0], because mPull is above mTrigger so the part clamps to 1. The running bar therefore starts with mColors[0] as the full background and mColors[1] growing over it. A drag that reaches the trigger hands over without a jump in colour or width. A programmatic setRefreshing(true), which the activities call on start, simply begins with a full bar in the first colour.

For the endings I add a shrink state. It records when the shrinking began, which edge it is on, what part of the width the bar covered, and which colour it had. A mShrinkTime of 0 means nothing is shrinking. The uptime-based animation clock is never 0 in practice, so 0 is safe as that marker. Over SHRINK_DURATION, 300 ms, the drawn part is the recorded part times one minus the interpolated progress. Once progress reaches 1 the state is cleared and no more frames are requested.

Two things start a shrink. First, setRefreshing and setLoading now go through one private setState. When the layout was running and both new flags are false, it starts a shrink at full width, on the edge that was in use, in the colour that was currently the full background. When neither flag was set before and one becomes set, it stamps mStartTime and drops any pending shrink. Switching from refreshing to loading, or setting a flag that is already set, keeps the running cycle as it is. That matters because callers set these flags freely; one activity calls setLoading(false) when nothing is loading. In that case setState sees nothing running, starts nothing, and just invalidates, as the old setter did.

The second trigger is the touch side. A pull that ends without triggering starts a shrink from the bar it showed, in mColors[0] at part min(|mPull| / mTrigger, 1). A plain ACTION_UP short of the trigger is one such case. ACTION_CANCEL is another. Because ACTION_UP falls through into the cancel case, I test the action there so the shrink is not started twice. The existing refresh and load triggers stay as they are. When the pull passes the trigger, setRefreshing(true) or setLoading(true) starts the running bar and the listener is called, in the same order as before.

There is one interaction with a new drag. If the user starts pulling again while an earlier bar is still shrinking, the drag branch wins in dispatchDraw because it is tested first. The stale shrink would then reappear for a moment once the new drag is released with mPull at 0. So when onInterceptTouchEvent decides a drag has begun, it also clears mShrinkTime. A mere ACTION_DOWN does not clear it, so a tap during the shrink lets it finish.

The drawing of a centred bar of a given part is needed in three places: the background, the growing colour and the shrinking bar. I pull it into one helper, drawBar. It computes half as width * part / 2 exactly as the old drag branch did and skips the draw when that is zero. The drag branch now uses it too, so its output is unchanged. The running branch no longer paints separate bands. The old split gave band = width / 4, which could leave a few pixels unpainted at the right. The new full bar, with half = width / 2 and an even width, spans the whole edge.

There is a guard against the clock. With the animation clock, a frame time can lag very slightly behind a freshly stamped mStartTime. A negative elapsed time fed into the modulo would give a negative remainder, and so a negative fraction into the phase and, after a lag of a whole phase, a negative colour index and an array access out of range. So the elapsed running time is clamped at zero before the modulo. The index is also clamped to mColors.length - 1 in case a colour count ever does not divide the cycle evenly. For the shrink, a tiny negative progress only yields a part marginally different from the recorded one, which is harmless.

Here are two example frames at a width of 1080. While refreshing, 750 ms after start, the elapsed time of 750 gives phase index 1 (750 / 500). The fraction into the phase is 0.5, which the interpolator maps to 0.5. So mColors[1] fills 0 to 1080 and mColors[2] covers 270 to 810, and a moment later that inner bar is wider. The old code painted four fixed bands of 270 pixels each, at every moment. A pull released at half the trigger used to leave nothing on the next frame. Now it starts at part 0.5, spanning 270 to 810. At 150 ms, progress 0.5 interpolates to 0.5, so the part is 0.25 and the bar spans 405 to 675. At 300 ms it is gone and the animation stops requesting frames.

Callers need nothing new. setRefreshing, setLoading, setColor, setMode and both listener interfaces keep their signatures and meanings. The flags still report the same state, and intercepting still refuses touches while refreshing or loading. The only observable difference is the drawing. The running bar moves, and the bar eases away instead of vanishing when a pull is abandoned or the work stops. I also update the class comment, because its description of the bar would otherwise be out of date.

A test should pin down a few things at fixed animation times. The colour index should step every CYCLE_DURATION / 4 and wrap after four phases. setLoading(false) while nothing runs should start no shrink. Turning off refreshing should start a full-width shrink at the top, and turning off loading one at the bottom. A cancelled drag should shrink exactly once from its pull fraction. A drag that triggers should start the running bar with mColors[0] as background and call the listener once. After SHRINK_DURATION has passed, no further invalidation should be scheduled.

@@ -8,12 +8,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 /**
  * Wraps one scrolling child. Pulling it down at its top refreshes (OnRefreshListener), pulling
  * it up at its end loads more (OnLoadListener), as the Mode allows. A coloured bar at the top
- * or bottom edge shows the pull and, while refreshing or loading, the work in progress.
+ * or bottom edge shows the pull and, while refreshing or loading, sweeps its colours from the
+ * centre outward to show the work in progress. When a pull is let go short of the trigger, or
+ * refreshing or loading ends, the bar shrinks back to its centre instead of vanishing.
  */
 public class SwipeRefreshLayout extends FrameLayout {
 
@@ -36,6 +41,11 @@
 	public interface OnLoadListener {
 		void onLoad();
 	}
+
+	/** One sweep through all the colours of the running bar, in milliseconds. */
+	private static final long CYCLE_DURATION = 2000;
+	/** How long the bar takes to shrink away, in milliseconds. */
+	private static final long SHRINK_DURATION = 300;
 
 	private Mode mMode = Mode.PULL_FROM_START;
 	private OnRefreshListener mRefreshListener;
@@ -51,6 +61,14 @@
 	/** Positive while pulling down at the start, negative while pulling up at the end. */
 	private float mPull;
 	private boolean mBeingDragged;
+	private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+	/** When the running bar started, in animation time. */
+	private long mStartTime;
+	/** When the bar began to shrink away, in animation time, or 0 if it is not shrinking. */
+	private long mShrinkTime;
+	private boolean mShrinkAtTop;
+	private float mShrinkPart;
+	private int mShrinkColor;
 
 	public SwipeRefreshLayout(Context context) {
 		this(context, null);
@@ -84,12 +102,26 @@
 	}
 
 	public void setRefreshing(boolean refreshing) {
+		setState(refreshing, mLoading);
+	}
+
+	public void setLoading(boolean loading) {
+		setState(mRefreshing, loading);
+	}
+
+	private void setState(boolean refreshing, boolean loading) {
+		boolean wasRunning = mRefreshing || mLoading;
+		boolean wasAtTop = mRefreshing;
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (wasRunning && !refreshing && !loading) {
+			shrink(wasAtTop, 1f, mColors[colorIndex(now)], now);
+		}
 		mRefreshing = refreshing;
-		invalidate();
-	}
-
-	public void setLoading(boolean loading) {
 		mLoading = loading;
+		if (!wasRunning && (refreshing || loading)) {
+			mStartTime = now;
+			mShrinkTime = 0;
+		}
 		invalidate();
 	}
 
@@ -114,6 +146,7 @@
 			if ((dy > mTouchSlop && mMode.canStart() && !target.canScrollVertically(-1))
 					|| (dy < -mTouchSlop && mMode.canEnd() && !target.canScrollVertically(1))) {
 				mBeingDragged = true;
+				mShrinkTime = 0;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -147,10 +180,15 @@
 					if (mLoadListener != null) {
 						mLoadListener.onLoad();
 					}
+				} else {
+					shrinkPull();
 				}
 			}
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
+			if (mBeingDragged && ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				shrinkPull();
+			}
 			mBeingDragged = false;
 			mPull = 0;
 			invalidate();
@@ -164,21 +202,61 @@
 		super.dispatchDraw(canvas);
 		int width = getWidth();
 		int height = getHeight();
+		long now = AnimationUtils.currentAnimationTimeMillis();
 		if (mRefreshing || mLoading) {
-			// Four bands in the four colours across the edge.
+			// The current colour fills the edge while the next one grows over it from the centre.
 			int top = mRefreshing ? 0 : height - mBarHeight;
-			int band = width / mColors.length;
-			for (int i = 0; i < mColors.length; i++) {
-				mPaint.setColor(mColors[i]);
-				canvas.drawRect(i * band, top, (i + 1) * band, top + mBarHeight, mPaint);
-			}
+			int index = colorIndex(now);
+			long phase = CYCLE_DURATION / mColors.length;
+			float grow = mInterpolator.getInterpolation((Math.max(0, now - mStartTime) % phase) / (float) phase);
+			drawBar(canvas, top, width, 1f, mColors[index]);
+			drawBar(canvas, top, width, grow, mColors[(index + 1) % mColors.length]);
+			invalidate();
 		} else if (mBeingDragged && mPull != 0) {
 			// A bar from the centre that grows with the pull and is full width at the trigger.
 			float part = Math.min(Math.abs(mPull) / mTrigger, 1f);
-			int half = (int) (width * part / 2);
-			int top = mPull > 0 ? 0 : height - mBarHeight;
-			mPaint.setColor(mColors[0]);
-			canvas.drawRect(width / 2 - half, top, width / 2 + half, top + mBarHeight, mPaint);
-		}
+			drawBar(canvas, mPull > 0 ? 0 : height - mBarHeight, width, part, mColors[0]);
+		} else if (mShrinkTime != 0) {
+			// The last bar shrinks back to its centre.
+			float done = (now - mShrinkTime) / (float) SHRINK_DURATION;
+			if (done >= 1f) {
+				mShrinkTime = 0;
+			} else {
+				float part = mShrinkPart * (1f - mInterpolator.getInterpolation(done));
+				drawBar(canvas, mShrinkAtTop ? 0 : height - mBarHeight, width, part, mShrinkColor);
+				invalidate();
+			}
+		}
+	}
+
+	/** The colour that fills the running bar at the given time. */
+	private int colorIndex(long now) {
+		long phase = CYCLE_DURATION / mColors.length;
+		long elapsed = Math.max(0, now - mStartTime) % CYCLE_DURATION;
+		return Math.min((int) (elapsed / phase), mColors.length - 1);
+	}
+
+	/** A bar centred on the edge, covering the given part of the width. */
+	private void drawBar(Canvas canvas, int top, int width, float part, int color) {
+		int half = (int) (width * part / 2);
+		if (half <= 0) {
+			return;
+		}
+		mPaint.setColor(color);
+		canvas.drawRect(width / 2 - half, top, width / 2 + half, top + mBarHeight, mPaint);
+	}
+
+	private void shrinkPull() {
+		if (mPull != 0) {
+			shrink(mPull > 0, Math.min(Math.abs(mPull) / mTrigger, 1f), mColors[0],
+					AnimationUtils.currentAnimationTimeMillis());
+		}
+	}
+
+	private void shrink(boolean atTop, float part, int color, long now) {
+		mShrinkAtTop = atTop;
+		mShrinkPart = part;
+		mShrinkColor = color;
+		mShrinkTime = now;
 	}
 }
